The rounded background painter used behind tab-style elements always mixes its highlight layer at a fixed strength: 0.18 for variant 2 and 0.14 for every other drawBehind variant. A screen that wants a softer or stronger highlight, for example on a darker or lighter thumb colour, has no way to ask for it. Callers should be able to choose the highlight mix amount when they create the painter. Every existing use must keep today's look, and a mix outside 0 to 1 should be refused at construction.

Today both drawBehind branches of `j` paint two rounded shapes through `Y.d_2.n0`. The first is filled with `AppColors.lerpColor` of the current colour, and the second, slightly shorter one is filled with the plain colour. That gives a highlight band along the bottom. The first argument to `lerpColor` is a literal: 0.18f in `case 2` and 0.14f in the `default` branch. The painter only holds `variant` and `colorState`, so a caller has no way to change that strength short of adding yet another variant number. Adding variants for each shade would multiply near-identical branches in the switch.

I want the strength to be a property of the instance. I'll add a `highlightMix` field, alongside `variant` and `colorState`, and make it public final like them. I'll also add a three-argument constructor that takes it. The existing two-argument constructor stays. It delegates with the value each variant uses today, and a small static helper returns 0.18f for variant 2 and 0.14f otherwise.

This keeps every current construction producing identical drawing. The tab bar builds `new BackgroundDrawLambda(thumbColour, 2)` and still gets 0.18. The heart callers pass 0 and 1 and never reach the lerp code. Both drawBehind branches then read `this.highlightMix` instead of their literal. Everything else in those branches stays as it is: corner radius, inset and call order.

I considered deriving the mix from the colour itself, for example from its luminance. That would silently change the current look and would guess at taste, so I'm not doing it. I also considered folding the value into the variant switch as new case numbers. That is exactly the awkwardness I want to avoid, since the shape logic would be duplicated for every strength.

A mix presumably has to be a fraction between the two colours. I'll reject anything outside 0 to 1 in the constructor with an `IllegalArgumentException` that names the bad value. A value like 1.5 could otherwise produce an odd colour, and the failure would only show up at draw time, far from the caller that made the mistake.

I write the check as `!(highlightMix >= 0f && highlightMix <= 1f)` so that NaN fails too, because both comparisons are false for NaN. The bounds are inclusive. A mix of 0 is allowed and probably just paints the highlight layer in the plain colour, which is harmless. Variants 0 and 1 accept and validate the value but otherwise ignore it. The class comment has to say this, so a caller passing a mix for the heart isn't surprised.

Two comments become false and need rewording. The header only describes the "lerpColor mix", and should now say where the amount comes from. The comment in the `default` branch says "the mix amount is 0.14 here instead of 0.18", which is now only a default.

Some examples. For `new BackgroundDrawLambda(thumbColour, 2)`, the current code calls `lerpColor(0.18f, colour)`; after the change the delegating constructor stores 0.18f and the same call results. For `new BackgroundDrawLambda(state, 3)`, the mix is 0.14f both before and after. `new BackgroundDrawLambda(state, 2, 0.3f)` paints the first layer with `lerpColor(0.3f, colour)`. `new BackgroundDrawLambda(state, 2, 1.5f)` throws "highlightMix must be between 0 and 1, was 1.5" at construction.

A test should pin down four things. The two-argument constructor yields `highlightMix` of 0.18f for variant 2 and 0.14f for variants 0, 1, 3 and any other value. The three-argument constructor stores exactly what it is given at 0 and 1. Values of -0.01, 1.01 and NaN throw. The field is public, so these checks need no draw scope at all.

@@ -3,7 +3,9 @@
  * to j casts its argument to Y.d_2, checks that it is non-null and returns Unit. The colour is
  * read from colorState on every call, so a new value shows on the next draw. Variants 0 and 1 both
  * hand it to PupScreensKt.drawHeart. Variant 2 and any other value make two Y.d_2.n0 calls: an
- * AppColors.lerpColor mix of the colour first, then the plain colour.
+ * AppColors.lerpColor mix of the colour first, then the plain colour. The mix amount is
+ * highlightMix, which defaults to 0.18 for variant 2 and 0.14 otherwise unless a caller passes its
+ * own (between 0 and 1) to the three-argument constructor; variants 0 and 1 ignore it.
  */
 package app.game;
 
@@ -16,9 +18,23 @@
 
    public final E.a1_2 colorState;
 
+   public final float highlightMix;
+
    public BackgroundDrawLambda(E.a1_2 colorState, int variant) {
+      this(colorState, variant, defaultHighlightMix(variant));
+   }
+
+   public BackgroundDrawLambda(E.a1_2 colorState, int variant, float highlightMix) {
+      if (!(highlightMix >= 0f && highlightMix <= 1f)) {
+         throw new IllegalArgumentException("highlightMix must be between 0 and 1, was " + highlightMix);
+      }
       this.variant = variant;
       this.colorState = colorState;
+      this.highlightMix = highlightMix;
+   }
+
+   private static float defaultHighlightMix(int variant) {
+      return variant == 2 ? 0.18f : 0.14f;
    }
 
    @Override
@@ -46,7 +62,7 @@
             float radius = drawScope3.u0(18);
             long off = a.a_2.c(radius, radius);
             float f2 = drawScope3.u0(4);
-            Y.d_2.n0(drawScope3, AppColors.lerpColor(0.18f, ((W.r_2) colorState.getValue()).a), 0L, drawScope3.d(), off, null, 242);
+            Y.d_2.n0(drawScope3, AppColors.lerpColor(this.highlightMix, ((W.r_2) colorState.getValue()).a), 0L, drawScope3.d(), off, null, 242);
             // The first call passes d() whole, but this one passes A1.a_2.i built from d(d()) and
             // b(d()) minus f2.
             Y.d_2.n0(drawScope3, ((W.r_2) colorState.getValue()).a, 0L, A1.a_2.i(V.f_2.d(drawScope3.d()), V.f_2.b(drawScope3.d()) - f2), off, null, 242);
@@ -58,8 +74,8 @@
             long off2 = a.a_2.c(corner, corner);
             float f3 = V.f_2.b(drawScope4.d()) * 0.07f;
             // Same order as variant 2, with the lerpColor layer before the plain colour, but the
-            // mix amount is 0.14 here instead of 0.18.
-            Y.d_2.n0(drawScope4, AppColors.lerpColor(0.14f, ((W.r_2) colorState.getValue()).a), 0L, drawScope4.d(), off2, null, 242);
+            // mix amount defaults to 0.14 here instead of 0.18.
+            Y.d_2.n0(drawScope4, AppColors.lerpColor(this.highlightMix, ((W.r_2) colorState.getValue()).a), 0L, drawScope4.d(), off2, null, 242);
             Y.d_2.n0(drawScope4, ((W.r_2) colorState.getValue()).a, 0L, A1.a_2.i(V.f_2.d(drawScope4.d()), V.f_2.b(drawScope4.d()) - f3), off2, null, 242);
             return unit;
       }
